Opening the lock screen in preview mode behaves too much like the real lock. It marks the lock as launched for as long as it is on screen, and it switches the system key receiver on when the scene loads and off when it closes. The back plus volume-up chord can also report force-unlock analytics or request a normal unlock before the preview closes. A preview should be a harmless look at the theme. It should close on back or volume-up, should not report or request unlocks, and should leave the live lock's shared state as it was.

Today `isPreview` is read from the launch intent in `initParam`, and its only effect is in `onKeyUp`. There, any back or volume-up release with `isPreview` set reaches `forceUnLock()`. Everything else in the activity runs the same way whether it is a preview or the live lock screen.

That sameness shows up in several places that touch state outside the activity. `onStart` sets `LockConstants.hasLaunched = true` and `onStop` sets it back to false. `viewLoadSuccess` calls `SystemKeyReceiver.setActive(true)`. `forceUnLock` and `onDestroy` both call `SystemKeyReceiver.setActive(false)`. These are static switches that the rest of the program probably uses to decide whether a lock screen is up and whether hardware keys should be intercepted. A preview is normally opened from the settings while the phone is unlocked. Letting it flip those switches means that, while the preview is showing, the program probably believes the real lock is active. When the preview is dismissed, it turns the receiver off no matter who turned it on.

The key handling has its own problem in preview. Release-time handling checks the chord first and the preview exit second. Take a preview where the user holds volume-up, presses back and releases, with the force-unlock setting on. `volumeFlag` and `backFlag` are both true. The current lines submit analytics events 14020201 and 14072406 and call `forceUnLock()`. Then the `isPreview` branch calls `forceUnLock()` a second time, so `viewOff` and `finish` run twice and two force-unlock events are counted for something that was never a lock. With the setting off, the same chord calls `engineInfo(100)`, which hands code 100 to `LockMiniUnLockUtil.doUnLockAction`, and then the preview branch closes the activity anyway. A preview has nothing to unlock, so neither outcome is wanted.

I want the preview to stay separate from the live lock's state, and I want to do that with guards on `isPreview` at the points where the activity reaches outside itself. One alternative is to launch previews without the keyguard window flags or through a different activity. That is a bigger move than the gap calls for, and `initWindowsFlags` runs before `initParam`, so it would mean reordering the start-up sequence that the comments in `onCreate` describe. Guarding the few static writes keeps the start-up order untouched.

For the key receiver I'll add one small private helper that switches the receiver only when the activity is not a preview. The three call sites in `viewLoadSuccess`, `forceUnLock` and `onDestroy` all go through it. This keeps the rule in one spot instead of three copies of the same `if`, and the comments at each site can say plainly that a preview leaves the receiver alone. `onStart` and `onStop` get a direct `if (!isPreview)` around the `hasLaunched` writes. Those are plain field assignments, not something worth a helper, and their comment changes to say that the flag only tracks a live lock screen.

The ordering is safe. `isPreview` is assigned in `initParam`, which `onCreate` calls before it returns. So by the time `onStart`, `viewLoadSuccess`, `forceUnLock` or `onDestroy` run, the value is already settled. This also holds when `setCocos2dxParam` returns early because `checkSupportId` returned -1 or 0. `initParam` has already run by then, so the `onDestroy` that follows a `finish()` still sees the right value. The guard in `onStop` matches the one in `onStart`, so a preview never clears a `hasLaunched` it did not set.

In `onKeyUp` I'll make the preview check come first. If `isPreview` is set, the release calls `forceUnLock()` once and skips the chord, so no analytics are submitted and no code 100 reaches the engine. Otherwise the chord logic runs exactly as before. The second check, the back-before-load escape, becomes `backFlag && !isLoadSucc && !isPreview`. That keeps it from firing a second close in preview while still covering a live lock whose scene has not loaded. Both flags are still cleared afterwards on every back or volume-up release, so chord tracking is unchanged.

With the new lines, the same preview chord with force-unlock on gives one `forceUnLock()`, no analytics and no `engineInfo(100)`. With force-unlock off, it also gives just one `forceUnLock()`. For a live lock with `isPreview` false, nothing changes. A chord with force-unlock on still submits both events and force-closes. A chord with force-unlock off still calls `engineInfo(100)`. A back release with `isLoadSucc` false still closes. A plain back release after load with no volume-up still does nothing but clear the flags. `hasLaunched` and the receiver behave as they do today.

A few things stay exactly as they are on purpose. `onKeyDown` still records the flags, and on back it still removes the security window and clears `isUnLocking`. The return values of both key handlers still depend only on the shield-volume-key setting and the key code, so volume keys keep their default handling in preview when that setting is off. `engineInfo` still forwards engine codes to `doUnLockAction` in preview too. The scene itself may send codes when the user swipes, and the preview probably relies on that path to close after a swipe. Changing it would rest on knowledge of the code meanings that this activity does not have.

One edge case is a preview opened while a real lock is somehow already active. The current code would turn the receiver off when the preview closes. With the guard, the preview leaves it on, which is the correct outcome for the live lock. Another edge case is a preview whose scene never loads. `isLoadSucc` stays false, but the preview branch already closes on any back or volume-up release, so the escape still works.

The javadoc on `isPreview` needs to describe the wider meaning, and the comments at the `hasLaunched` writes, `viewLoadSuccess`, `onDestroy`, `forceUnLock` and the release-time checks need updating so none of them claims an unconditional switch any more. A test should start the activity with the preview extra set and check three things. `LockConstants.hasLaunched` should stay unchanged across start and stop. `SystemKeyReceiver` should never be toggled across load and destroy. A back plus volume-up release should finish the activity without an analytics event or a call carrying code 100. The matching test without the extra should show today's toggling and chord behaviour unchanged.

@@ -44,7 +44,8 @@
 	private LockerFloatViewHandler floatView;
 	/**
 	 * Read from the launch intent. When true, releasing back or volume-up finishes the activity at
-	 * once.
+	 * once, and the activity leaves the live lock state alone: it does not mark the lock as
+	 * launched, does not switch the system key receiver, and does not run the unlock chord.
 	 */
 	private boolean isPreview = false;
 	/**
@@ -238,7 +239,8 @@
 		DebugUtil.e(TAG, " activity onDestroy()");
 		// Detaches the stored GL view and then turns off the system key receiver.
 		removeGLSerfaceView();
-        SystemKeyReceiver.setActive(false);
+		// A preview never switched the receiver on, so it leaves it as it found it.
+		setSystemKeyActive(false);
 	}
 
 	@Override
@@ -255,15 +257,20 @@
 	protected void onStart() {
 		DebugUtil.e(TAG, " activity onStart()");
 		super.onStart();
-		// hasLaunched is true only between onStart and onStop of this activity.
-		LockConstants.hasLaunched = true;
+		// hasLaunched is true only between onStart and onStop of a live lock screen. A preview
+		// leaves it untouched, so it neither claims nor releases the live lock's flag.
+		if (!isPreview) {
+			LockConstants.hasLaunched = true;
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		DebugUtil.e(TAG, " activity onStop()");
 		super.onStop();
-		LockConstants.hasLaunched = false;
+		if (!isPreview) {
+			LockConstants.hasLaunched = false;
+		}
 	}
 	
 	
@@ -310,9 +317,9 @@
 	@Override
 	public void viewLoadSuccess() {
 		// Once the scene has loaded, a back release no longer force-closes the lock screen, and
-		// the system key receiver is switched on.
+		// the system key receiver is switched on unless this is a preview.
 		isLoadSucc = true;
-		SystemKeyReceiver.setActive(true);
+		setSystemKeyActive(true);
 		DebugUtil.e(TAG, "viewLoadSuccess");
 	}
 
@@ -359,10 +366,14 @@
 		case KeyEvent.KEYCODE_BACK:
 			
 		case KeyEvent.KEYCODE_VOLUME_UP:
-	        // If both keys were pressed since the last release, the force-unlock setting decides
-	        // the outcome: when on, the lock screen is closed directly; when off, a normal unlock
-	        // is requested with code 100.
-	        if(volumeFlag && backFlag){
+	        // In preview mode any back or volume-up release closes the preview once. The unlock
+	        // chord is skipped, so no unlock is requested and no force-unlock event is reported.
+	        // Otherwise, if both keys were pressed since the last release, the force-unlock
+	        // setting decides the outcome: when on, the lock screen is closed directly; when off,
+	        // a normal unlock is requested with code 100.
+	        if(isPreview){
+	        	forceUnLock();
+	        }else if(volumeFlag && backFlag){
 		    	if(SettingsConfig.getInstance(this).getForceUnlock()){
 					HiAnalytics.instance(this).submitEvent(this, 14020201);
 					HiAnalytics.instance(this).submitEvent(this, 14072406);
@@ -371,9 +382,9 @@
 		    		engineInfo(100);
 		    	}
 	        }
-	        // A back release before the scene has loaded, or any back or volume-up release in
-	        // preview mode, closes the lock screen directly.
-	        if((backFlag && !isLoadSucc) || isPreview){
+	        // A back release before the scene has loaded closes a live lock screen directly. A
+	        // preview has already been closed above.
+	        if(backFlag && !isLoadSucc && !isPreview){
 	        	forceUnLock();
 	        }	        	        	        
 			// Both flags are reset on every back or volume-up release, so the chord must be
@@ -390,11 +401,23 @@
 	}
 
 	private void forceUnLock() {
-		// Turns off the engine view and the key receiver before detaching the view and finishing.
+		// Turns off the engine view and, for a live lock screen, the key receiver before
+		// detaching the view and finishing.
 		Cocos2dxLockerApi.viewOff();
-		SystemKeyReceiver.setActive(false);
+		setSystemKeyActive(false);
 		removeGLSerfaceView();
 		finish();
 	}
 	
+	/**
+	 * Switches the system key receiver for a live lock screen. A preview never switches it, so
+	 * opening and closing a preview leaves the receiver as it was.
+	 */
+	private void setSystemKeyActive(boolean active) {
+		if (isPreview) {
+			return;
+		}
+		SystemKeyReceiver.setActive(active);
+	}
+	
 }
